When the face capture fails and the host app switches to the ID-scan fallback, this presenter only half hands over. Flash, shutter, picture and extraction calls reach the fallback, but scan mode, confirm, help, and camera questions still give the face answers: FACE mode, front camera, no help. Calling start fallback twice builds a second ID scan and leaves the first one running. Destroying this presenter never tears the fallback down. Once the fallback is running, every scan call should go to it, it should be built only once, and it should be released with this presenter.

The presenter starts as a face-capture flow. Only the bridge's internalError sets fallbackRequested, and after that startFallback builds a NetverifyCustomIDScanPresenter from the same controller, scan view and scanInterface. From then on the host talks to an ID scan through this object. That scan has its own camera, help and confirm step, and probably a different scan mode. The delegation stops partway, though. hasFlash, isFlashOn, showShutterButton, toggleFlash, takePicture, pauseExtraction and resumeExtraction check fallbackPresenter and forward to it. confirmScan, getScanMode, hasHelpAnimation, getHelpAnimation, getHelpText, hasMultipleCameras, switchCamera and isCameraFrontFacing ignore it completely.

Here is the first example. internalError fires, the host sees isFallbackAvailable return true and calls startFallback. Today getScanMode still returns NetverifyScanMode.FACE and isCameraFrontFacing still returns true. getHelpText returns null, hasHelpAnimation returns false, and confirmScan does nothing. A host that picks its overlay from the scan mode, or mirrors the preview for a front camera, gets the ID scan wrong. A host that calls confirmScan to accept a captured document page gets no effect at all. With the change, each of these calls returns whatever the ID-scan presenter reports, so the host sees the same answers it would get had it created that presenter itself.

This is a gap in this class's own job. It already commits to standing in for the fallback once it exists, and the header comment says so for flash, shutter, picture and extraction. The remaining calls are part of the same contract. The fallback presenter already answers hasFlash, takePicture and the rest, so it almost certainly implements NetverifyCustomScanPresenter, and the other contract methods are there to call. That is an inference from the calls the file already makes, but a safe one.

I keep the style the file already uses: a null check on fallbackPresenter, forward if it is set, otherwise the existing face answer. I could write a helper that returns the active presenter, or swap a delegate field at fallback time. But ZoomCustomScanPresenter, the superclass, is not a NetverifyCustomScanPresenter, so there is no common object to hand back before the fallback exists. The explicit checks read the same as the seven methods next to them. The face defaults stay exactly as they are today: FACE, false, null, true and no-op.

The second weakness is in startFallback. Its comment says plainly that a new ID-scan presenter replaces any earlier one on each call. The old one is simply dropped while its camera and extraction may still be live. Nothing in the method releases it, and nothing else holds a reference to it. In the second example, a host calls startFallback twice, say once from a retry button and once from a resumed screen. Today the second call builds another presenter on the same scanView while the first one is orphaned. With the change, the second call sees fallbackPresenter already set and keeps the running one. Callers will notice this, so the task states it and the comment at the construction site says so.

I considered destroying the old presenter and building a fresh one on each call. That would keep "restart the fallback" semantics. But the interface offers no reason to expect that startFallback restarts anything. Its name says it starts the fallback, and building only once removes the leak without adding a second teardown path. isFallbackAvailable keeps returning fallbackRequested && scanView != null. Its comment claimed startFallback applies the same check, and that is no longer the whole truth, so I change it to say startFallback also builds the presenter only once.

Third, destroy. Today it calls super.destroy and then controller.partDestroyed, and the fallback is never mentioned. Since the host holds only this presenter, nobody else can release the ID scan's camera. I destroy fallbackPresenter first, clear the field, and then run the existing super.destroy and partDestroyed in the same order as before. Tearing the fallback down first means its camera session is closed before the controller hears the part is gone. Clearing the field also means any late call on this object falls back to the harmless face defaults rather than reaching a destroyed presenter.

One thing still has to be checked. The ID-scan presenter's own destroy probably reports partDestroyed to the controller too, since it was built with the same controller. If so, the controller gets two notices during one teardown. I keep this presenter's own notice so the face part's lifecycle stays as it is today, but the controller's handling of a repeated notice needs a look.

The bridge has one callback that matters after the handover: displayRotated. It always posts onNetverifyFaceInLandscape to the UI thread. While the ID scan runs, no face is being captured, so telling the host the face is in landscape is wrong. It could make the host show a face-rotation hint over a document scan. Because ZoomScanBridge is an inner class, it can read fallbackPresenter directly, so it returns early when a fallback exists. Otherwise it posts as before. I leave the other bridge callbacks alone. scanComplete, the cancel reasons and internalError all belong to the face flow ending. After internalError that flow is already over, so they should not fire in the fallback state anyway, and changing their reasons would alter what hosts rely on today.

retry also stays as it is. It drives the zoom presenter, and deciding whether retrying the face scan should tear down a running fallback is a separate question. The task does not ask for it.

A few edge cases remain. Before any fallback, every changed method behaves byte for byte as now. If internalError fires but scanView is null, startFallback still builds nothing, isFallbackAvailable still says false, and all the new forwards stay inert. After destroy, fallbackPresenter is null, so a later startFallback with the flag still set would build a new one. That matches today's behaviour, where nothing prevents calls after destroy either. getHelpAnimation forwards the animationView argument unchanged.

The comments need mending in step. The header comment listed only flash, shutter, picture and extraction as forwarded, said before then they return false or do nothing, and said nothing about repeated calls. It now names every forwarded call, the one-time build, the teardown and the dropped landscape notice. The getHelpText comment claimed callers always get null, which is no longer true after the fallback starts. The startFallback and isFallbackAvailable comments change as described above. The displayRotated comment now explains the early return.

Tests should pin down several things. Before internalError, getScanMode is FACE, isCameraFrontFacing is true, getHelpText is null, and confirmScan and switchCamera have no effect. After internalError and startFallback with a scan view, each of the eight newly forwarded calls reaches a stubbed ID-scan presenter and returns its values. A second startFallback keeps the same instance. destroy calls the fallback's destroy before super.destroy and partDestroyed, and leaves later calls on the face defaults. displayRotated posts onNetverifyFaceInLandscape only while no fallback exists.

@@ -3,9 +3,11 @@
  * wires an NVZoomPresenter and a ZoomScanBridge, and the bridge turns face-capture callbacks into
  * scanInterface notifications for the FACE side. Back, cancel, consent and internal-error
  * callbacks each map to a cancel reason. Only internalError sets fallbackRequested, after which
- * startFallback can build an ID-scan presenter. Once that presenter exists, flash, shutter,
- * picture and extraction calls go to it; before then they return false or do nothing. The bridge
- * also reports where the close button sits, read from theme attributes.
+ * startFallback can build an ID-scan presenter, once; later calls keep the running one. Once that
+ * presenter exists, scan mode, confirm, help, camera, flash, shutter, picture and extraction calls
+ * all go to it, it is destroyed together with this presenter, and the bridge stops sending the
+ * face-in-landscape notice; before then the face answers apply. The bridge also reports where the
+ * close button sits, read from theme attributes.
  */
 package com.ixrerex.nv.custom;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void destroy() {
+        // The fallback presenter owns its own camera session, so it is torn down first and
+        // forgotten; later calls then get the face answers again.
+        if(fallbackPresenter != null) {
+            fallbackPresenter.destroy();
+            fallbackPresenter = null;
+        }
         super.destroy();
         // The controller hears of the teardown only after super.destroy returns.
         controller.partDestroyed();
@@ -60,11 +68,17 @@
 
     @Override
     public void confirmScan() {
-        //no-op
+        // The face flow has nothing to confirm; the fallback ID scan may.
+        if(fallbackPresenter != null) {
+            fallbackPresenter.confirmScan();
+        }
     }
 
     @Override
     public NetverifyScanMode getScanMode() {
+        if(fallbackPresenter != null) {
+            return fallbackPresenter.getScanMode();
+        }
         return NetverifyScanMode.FACE;
     }
 
@@ -87,17 +101,26 @@
 
     @Override
     public boolean hasHelpAnimation() {
+        if(fallbackPresenter != null) {
+            return fallbackPresenter.hasHelpAnimation();
+        }
         return false;
     }
 
     @Override
     public void getHelpAnimation(NetverifyCustomAnimationView animationView) {
-        //no-op
+        if(fallbackPresenter != null) {
+            fallbackPresenter.getHelpAnimation(animationView);
+        }
     }
 
     @Override
     public String getHelpText() {
-        // No help text is offered for this face flow, so callers always get null.
+        // No help text is offered for this face flow, so callers get null until the fallback
+        // presenter exists.
+        if(fallbackPresenter != null) {
+            return fallbackPresenter.getHelpText();
+        }
         return null;
     }
 
@@ -122,31 +145,40 @@
     @Override
     public boolean isFallbackAvailable() {
         // Requires both an error reported through internalError and a scan view; startFallback
-        // applies the same check.
+        // applies the same check and builds the presenter only when none exists yet.
         return fallbackRequested && scanView != null;
     }
 
     @Override
     public void startFallback() {
-        if(fallbackRequested && scanView != null) {
-            // A new ID-scan presenter replaces any earlier one on each call; the third argument is
-            // passed as null.
+        if(fallbackRequested && scanView != null && fallbackPresenter == null) {
+            // The ID-scan presenter is built once; later calls keep the running one so its camera
+            // and extraction state are not orphaned. The third argument is passed as null.
             fallbackPresenter = new NetverifyCustomIDScanPresenter(controller, scanView, null, scanInterface);
         }
     }
 
     @Override
     public boolean hasMultipleCameras() {
+        if(fallbackPresenter != null) {
+            return fallbackPresenter.hasMultipleCameras();
+        }
         return false;
     }
 
     @Override
     public void switchCamera() {
-        //no-op
+        if(fallbackPresenter != null) {
+            fallbackPresenter.switchCamera();
+        }
     }
 
     @Override
     public boolean isCameraFrontFacing() {
+        // The face flow always uses the front camera; the fallback reports its own camera.
+        if(fallbackPresenter != null) {
+            return fallbackPresenter.isCameraFrontFacing();
+        }
         return true;
     }
 
@@ -280,7 +312,11 @@
 
         @Override
         public void displayRotated() {
-            // The landscape notice is posted to the UI thread of the controller's activity.
+            // Once the fallback ID scan runs, no face is captured any more, so the notice is
+            // dropped. Otherwise it is posted to the UI thread of the controller's activity.
+            if(fallbackPresenter != null) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
